On the active consultations screen, date search and the full list get in each other's way. After one search, the full list no longer loads further pages when scrolled, even after the reset icon is tapped. A reply that arrives late also lands in the wrong list: a page of the full list is appended to a search result, or a search result replaces the list the user has just reset. Each view should show only its own rows, a search result should start at the top, and scrolling the full list should keep loading pages after a search.

The screen has one RecyclerView and one adapter, and it uses them for two different lists. One is the full list of active consultations, which grows page by page. The other is the result of a date search, which replaces all rows. Nothing in the activity records which of the two the user asked for last, and the search handler also disturbs the scroll listener that drives paging.

The paging fault starts in onCreate. There a LinearLayoutManager is created, given to rvConsultations and also passed to the EndlessRecyclerViewScrollListener constructor. The listener therefore works from that one layout manager. However, callSearchConsultantsApi builds a second LinearLayoutManager and sets it on the RecyclerView, while the listener keeps the first one. After a single search the listener is asking a layout manager that is no longer attached to any list.

A detached LinearLayoutManager has no children and reports an item count of 0. The listener probably compares the last visible position with the item count, as such listeners usually do, so it never sees the end of the list approaching. The reset handler does not help, because it clears the adapter and requests page 0 but leaves the second layout manager in place. From then on the user sees the first page and no more until the activity is created again.

Take an adapter with 10 rows and a reported total of 25. The user searches a date, gets 2 rows, then taps reset and has 10 rows again. When they scroll down now, onLoadMore should run and find 10 < 25, but the listener watches the old layout manager and probably never calls it. Once the layout manager stays the same, the listener sees the real positions, the comparison 10 < 25 holds and page 1 is requested.

The cure for that part is simply not to replace the layout manager. The adapter is already attached in onCreate, so attaching it again has no purpose either. I could instead build a new listener for each new layout manager, but then the old listener has to be removed and the new one added on every search, and all of that only supports a replacement that nobody needs. Keeping one layout manager for the life of the activity is simpler, and a comment beside the listener should say why.

The replacement does have one useful side effect: a new layout manager starts at the top. Without it, a user who has scrolled far down the full list could receive a search result while the RecyclerView still holds an old position. So showSearchConsultants has to call scrollToPosition(0) after updateList. The jump then happens when the result is there, and no longer at the moment the search icon is tapped.

Repairing the listener exposes a second problem. The condition in onLoadMore only compares orderAdapter.itemCount with orderAdapter.getTotalCount(). With a working listener, scrolling to the end of a search result could pass that condition and request a page of the full list, which showConsultants would then append below the found rows. The call to searchConsultation takes only the user id and the date, with no page argument, so a search result has no further pages to fetch. onLoadMore must therefore do nothing while a search is on screen.

The third problem is independent of scrolling and exists already. Suppose page 1 has been requested and its reply is slow. The user searches a date, and showSearchConsultants replaces the rows with 2 matches. Then page 1 arrives with 10 rows, showConsultants appends them, and the list shows 12 rows, most of which do not belong to the chosen date. The reverse order is just as bad: if reset is tapped before a search has answered, the late result replaces the full list although the date field is empty.

All of this comes down to one missing fact, so I add a Boolean, searchActive. It becomes true just before the search request goes out and false before the reset asks for page 0. onLoadMore checks it, showConsultants returns early while it is true, and showSearchConsultants returns early while it is false. In the example above, page 1 is then dropped and the 2 matches stay alone. A search result that arrives after a reset is dropped in the same way.

I considered deriving this from the text of mbSelectDate, since an empty text looks like "no search". That does not work, because picking a date only fills the text and sends nothing. A user who picks a date and keeps scrolling the full list would lose paging without having searched. The flag has to follow the request and not the text. An empty date is still sent when the search icon is tapped, as now, and its answer counts as a search result.

Dropping a page must not leave a hole in the full list later. It does not, because the only way back from a search is the reset, which empties the adapter and starts again at page 0. I move the reset steps into returnToFullList, placed beside callSearchConsultantsApi, so that the two places that switch the flag can be read together. The local newCalendar in the reset handler is never used, so it does not move along. The order of the remaining steps stays the same: clear the date, clear the rows, request the page, notify the adapter.

The empty branches profit from the same early returns. Without them, an empty page that arrives during a search hides the found rows and opens the "No Record found" dialog, and an empty search result that arrives after a reset hides the full list. Replies that do belong to the current view keep their behaviour: an empty page still shows the dialog, and an empty search result still shows only tvNoItems.

Some orderings stay out of reach. The lists handed to showConsultants carry no page number or date, so the activity cannot tell a page requested before a search from page 0 requested by a following reset, nor the replies to two searches sent in quick succession. Solving that needs the view model to tag or cancel its requests, which belongs in a separate change. I also leave the resetState call after each appended page alone, because whether it is right depends on how the listener counts pages, and that has to be checked there.

A UI test with a fake view model should pin down four cases. After a search and a reset, scrolling 10 of 25 rows to the end requests page 1. Scrolling a search result to the end requests nothing. A page delivered while a search is active leaves the 2 found rows unchanged, and a search result delivered after a reset leaves the full list unchanged. A smaller check is that a search made from far down the list shows its first row at the top.

@@ -3,10 +3,12 @@
  * and routes a tap on a row to one of several places: chat, a video call, a telephone or visit
  * screen, or a cancellation-reason dialog. onCreate wires up the binding, observes the view
  * model's uiState and asks for the first page. Lists come back through that observer: normal pages
- * are appended to the adapter, and date-search results replace what it holds. The scroll listener
- * asks for further pages while the adapter holds fewer rows than its reported total. A video call
- * needs camera and microphone permission, so the tapped case is kept in caseId until the
- * permission answer arrives.
+ * are appended to the adapter, and date-search results replace what it holds. The full list and a
+ * search result share one RecyclerView: searchActive tells which of them was asked for last, and a
+ * reply that belongs to the other one is dropped. While the full list is active, the scroll
+ * listener asks for further pages as long as the adapter holds fewer rows than its reported total.
+ * A video call needs camera and microphone permission, so the tapped case is kept in caseId until
+ * the permission answer arrives.
  */
 package com.lorririo.mhealth.ui.consultation
 
@@ -88,6 +90,13 @@
      */
     private var page = 0
     /**
+     * True from the moment a date search is sent until the list is reset. It follows the request
+     * and not the text of mbSelectDate, because picking a date alone searches nothing. While it is
+     * true no further pages are requested and pages that still arrive are dropped; while it is
+     * false a late search result is dropped.
+     */
+    private var searchActive = false
+    /**
      * Assigned in onCreate. The uiState observer only receives values once the activity is
      * started, which comes after this is set, so resetState never meets it unset.
      */
@@ -246,15 +255,18 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvConsultations.layoutManager = linearLayoutManager
         binding.rvConsultations.adapter = orderAdapter
+        // The listener works from this layout manager only, so rvConsultations has to keep it for
+        // as long as the activity lives. With another one set, paging would stop.
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Log.d(
                     "Activeconsultation",
                     "onLoadMore " + orderAdapter.itemCount + " " + orderAdapter.getTotalCount()
                 )
-                // Fetches only while rows are missing. With 10 rows shown and a total of 25 it
-                // asks for the listener's next page; at 25 of 25 it does nothing.
-                if (orderAdapter.itemCount < orderAdapter.getTotalCount()) {
+                // Fetches only while rows of the full list are missing. With 10 rows shown and a
+                // total of 25 it asks for the listener's next page; at 25 of 25 it does nothing.
+                // A search result comes in one piece, so there is nothing to fetch for it.
+                if (!searchActive && orderAdapter.itemCount < orderAdapter.getTotalCount()) {
                     viewModel.getActiveConsultation(prefs.userId, page.toString())
                 }
             }
@@ -272,13 +284,7 @@
         }
         // Clears the picked date and shows page 0 again in place of whatever list is on screen.
         binding.imgReset.setOnClickListener {
-            val newCalendar = Calendar.getInstance()
-            binding.mbSelectDate.setText("")
-            // showConsultants appends, so the rows on screen (a search's) go before page 0 comes again.
-            orderAdapter.updateList(emptyList())
-            viewModel.getActiveConsultation(prefs.userId, page.toString())
-            orderAdapter.notifyDataSetChanged()
-
+            returnToFullList()
         }
     }
 
@@ -294,14 +300,25 @@
 
     /**
      * Sends the date button's text as the search date, and the result returns through
-     * showSearchConsults. A new layout manager is set and the adapter attached again before the
-     * reply arrives.
+     * showSearchConsults. The rows on screen stay until the reply arrives, but from here on no
+     * page of the full list is requested or appended.
      */
     private fun callSearchConsultantsApi() {
+        searchActive = true
         viewModel.searchConsultation(prefs.userId, binding.mbSelectDate.text.toString())
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.rvConsultations.layoutManager = linearLayoutManager
-        binding.rvConsultations.adapter = orderAdapter
+    }
+
+    /**
+     * Leaves the search, if there is one, and loads the full list again from its first page. A
+     * search that has not answered yet no longer counts.
+     */
+    private fun returnToFullList() {
+        searchActive = false
+        binding.mbSelectDate.setText("")
+        // showConsultants appends, so the rows on screen (a search's) go before page 0 comes again.
+        orderAdapter.updateList(emptyList())
+        viewModel.getActiveConsultation(prefs.userId, page.toString())
+        orderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -326,9 +343,13 @@
 
     /**
      * Appends a page and shows the list. An empty reply hides the list and shows a "No Record
-     * found" dialog.
+     * found" dialog. A page that arrives during a search is dropped, so that it does not end up
+     * below the rows found; the reset starts again at the first page, so nothing is lost.
      */
     private fun showConsultants(consultations: List<RecentOrder>) {
+        if (searchActive) {
+            return
+        }
         if (!consultations.isEmpty()) {
             binding.rvConsultations.visibility = View.VISIBLE
             binding.tvNoItems.visibility = View.GONE
@@ -342,14 +363,20 @@
     }
 
     /**
-     * Replaces all rows with the search result. An empty result hides the list and shows the
-     * no-items text, without a dialog.
+     * Replaces all rows with the search result and shows it from the top. An empty result hides
+     * the list and shows the no-items text, without a dialog. A result that arrives after the
+     * list was reset is dropped.
      */
     private fun showSearchConsultants(consultations: List<RecentOrder>) {
+        if (!searchActive) {
+            return
+        }
         if (consultations.size != 0) {
             binding.rvConsultations.visibility = View.VISIBLE
             binding.tvNoItems.visibility = View.GONE
             orderAdapter.updateList(consultations)
+            // The full list may have been scrolled far down when the search was sent.
+            binding.rvConsultations.scrollToPosition(0)
             scrollListener.resetState()
         } else {
             binding.rvConsultations.visibility = View.GONE
